On the payment options screen, sections that the user has expanded do not stay open when the payment methods are fetched again. Removing a saved card from an open section triggers such a fetch, and the list is then curated from the response alone, so the user has to find and open the section again before removing the next card. Sections the user has expanded should be open again after every successful refetch, until the user shrinks them. Wallet data in the rebuilt list should still come from the wallet fetch that follows, and a screen with nothing expanded should behave as it does today.

When the payment methods arrive, the success branch calls `curateList(response)` and puts the result into `_curatedListLD`. The response is the only input to that call. Nothing about the list the user was looking at a moment earlier is consulted, so a section that was open has no way to influence the new list.

The open state probably lives only in the rendered list itself. `expandSection` passes the section id and `currentList` to the curator, and the value it gets back is the list with that section opened. `PaymentOptionsViewModel` does not keep the id anywhere. As soon as the success branch sets a freshly curated list, the knowledge of which sections were open is gone.

This matters because refetching is routine here. The file's opening comment says that most successful mutations call `fetchData` again so that the list is rebuilt from server data. `PaymentOptionsActivity` calls `removeCard`, `removeVPA`, `removeWallet` and `removeBank`, and it also calls `fetchData` directly. Somebody who wants to clear out three old cards probably has to reopen the same section after each removal.

I want to keep the expanded section ids in the view model and replay them on the new list. The view model is the right owner because both `expandSection` and `shrinkSection` pass through it, and because the success branch that discards the open state is here too. An insertion-ordered set of `Long` is enough. An id goes in when the user expands a section and comes out when the user shrinks it. The order is worth keeping, because replaying the ids in the order of the user's taps gives the curator the same sequence of calls that it received the first time.

For the replay I use the curator's existing `expandSection` and fold over the remembered ids, starting from the list that `curateList` returns. The alternative is to copy the open rows from the old list into the new one, but that would bring back the very card that was just removed. Expanding from the new response's `sections` means the open section shows what the server now reports. Teaching `curateList` about open sections would also work, but it changes a second class for something that can be composed from calls the view model already makes.

There is one deliberate difference from a tap. The public `expandSection` merges the last wallet result back into the list, as its comment explains, so that wallet data survives the rebuild. After a refetch I leave that merge out. The last wallet result may predate the removal of a wallet, so merging it could briefly show a wallet that no longer exists. The success branch calls `fetchWalletsFromNetwork()` right after setting the list, and that fetch supplies the current wallets, just as it does now.

Take a screen with sections 11 and 12 where the user expands section 11 and then removes card 42 from it. Under the present lines, the refetch sets `curateList(response)` as it stands, and the user's choice of section 11 plays no part in it. Under the new lines, the set holds 11, so the branch calls the curator's `expandSection` with 11, the curated list and the new response's sections, and it sets that result. If the user shrinks section 11 before removing the card, the set is empty and the fold returns the curated list untouched.

The second case is a successful resource whose `data` is null. Today the list becomes null, and the comment above that line says that the wallet, flag, expand and shrink handlers then skip their updates. I keep this: the whole expression still goes through `resource.data?.let`, so nothing is replayed and the list is null as before. The ids stay in the set, so a later load that does carry data opens the same sections again. Recording happens inside the `curatedListLD.value?.let` block, so a call made while there is no list changes neither the list nor the set.

A remembered section can also be missing from the new response, for instance when its last card has just been removed. The curator then receives an id that matches no section. The `sections` argument is already reached through safe calls in the new helper, and I expect that the curator tolerates an id it cannot find, but this still has to be checked. I keep such an id rather than dropping it, because the section should be open again if the user adds another card to it.

Two more assumptions about the curator need the same check. If it allows only one open section at a time, replaying in tap order still ends with the last one open, which matches the screen in the usual case. If the server can deliver a section that is already open, expanding it once more must not duplicate its rows. For that reason I remember only explicit expansions and do not try to replay collapses.

No signature changes, so `fetchData()` and `fetchInitialData()` are called exactly as they are today. Callers do notice that the list after a refetch now has the user's sections open. The comment on `fetchData` says that the observer resets the list and starts a new wallet fetch. That would be incomplete afterwards, so it has to mention the expansion, and the comments on `expandSection` and `shrinkSection` have to say that the choice is remembered.

A test should observe `curatedListLD`, deliver a response, expand one section, deliver a second response with one card fewer, and check that the section is open and shows only the remaining cards. A second test should shrink the section before the second response and expect it closed. A third should expand nothing and expect exactly the list that `curateList` returns. It is also worth pinning down a null payload followed by a normal one, since the open section has to survive that gap.

@@ -5,7 +5,8 @@
  * init every repository result is wired as a source of the MediatorLiveData behind curatedListLD,
  * so results are handled only while that list has an active observer. A PaymentOptionsListCurator
  * keeps the phone, country code and flag, and builds each new list from the current one; most
- * successful mutations call fetchData again so the list is rebuilt from server data.
+ * successful mutations call fetchData again so the list is rebuilt from server data. The sections
+ * the user has expanded are remembered here and expanded again in each rebuilt list.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -94,6 +95,13 @@
     val curatedListLD: LiveData<List<PaymentMethodViewItem>> = _curatedListLD
 
     /**
+     * Ids of the sections the user has expanded and not shrunk since, in the order they were
+     * expanded. A list curated from a new response knows nothing about them, so they are replayed
+     * on it by restoreExpandedSections.
+     */
+    private val expandedSectionIds = linkedSetOf<Long>()
+
+    /**
      * A single-shot event, so a navigation action is meant to be delivered once rather than
      * replayed.
      */
@@ -300,7 +308,14 @@
 
                     // A null data payload sets the list to null, which later makes the wallet,
                     // flag, expand and shrink handlers skip their updates.
-                    _curatedListLD.setValue(resource.data?.let { response -> this.paymentOptionsListCurator.curateList(response) })
+                    // The remembered section ids are kept in that case and apply to the next list.
+                    val curatedList = resource.data?.let { response ->
+                        restoreExpandedSections(
+                            this.paymentOptionsListCurator.curateList(response),
+                            response.responseContainer
+                        )
+                    }
+                    _curatedListLD.setValue(curatedList)
 
                     fetchWalletsFromNetwork()
 
@@ -511,6 +526,26 @@
         }.build()
     }
 
+    /**
+     * Expands every remembered section again in a list that was just curated from the given
+     * response. With no remembered section the list is returned as it is.
+     *
+     * The last wallet result is not merged here, unlike in expandSection: it may be older than the
+     * response, and the wallet fetch that follows a successful load brings the current wallets.
+     */
+    private fun restoreExpandedSections(
+        list: List<PaymentMethodViewItem>,
+        response: GetPaymentMethodsV3?
+    ): List<PaymentMethodViewItem> {
+        return expandedSectionIds.fold(list) { currentList, sectionId ->
+            paymentOptionsListCurator.expandSection(
+                sectionId,
+                currentList,
+                response?.sections
+            )
+        }
+    }
+
     private fun setupListCurator() {
         paymentOptionsListCurator.phoneNumber = paymentMethodRequest.phone
     }
@@ -544,10 +579,13 @@
 
     /**
      * Rebuilds from the sections of the last payment-methods response, then merges the last wallet
-     * result again so wallet data is kept across the rebuild.
+     * result again so wallet data is kept across the rebuild. The section is remembered, so it is
+     * expanded again after a refetch until shrinkSection is called for it.
      */
     fun expandSection(sectionId: Long) {
         curatedListLD.value?.let { currentList ->
+            expandedSectionIds.add(sectionId)
+
             val result = paymentOptionsListCurator.expandSection(
                 sectionId,
                 currentList,
@@ -560,7 +598,7 @@
 
     /**
      * Refetches the payment methods with payment-specific headers; the observer then resets the
-     * list and starts a new wallet fetch.
+     * list, expands the sections the user had expanded and starts a new wallet fetch.
      */
     fun fetchData() {
         repo.fetchPaymentMethods(makeGetPaymentOptionsRequest(), PaymentHeaders.getPaymentSpecificHeaders(app))
@@ -619,10 +657,13 @@
 
     /**
      * Mirror of expandSection: collapses the section from the last response's sections and merges
-     * the last wallet result back in.
+     * the last wallet result back in. The section is also forgotten, so a refetch no longer
+     * expands it.
      */
     fun shrinkSection(sectionId: Long) {
         curatedListLD.value?.let { currentList ->
+            expandedSectionIds.remove(sectionId)
+
             val result = paymentOptionsListCurator.shrinkSection(
                 sectionId,
                 currentList,
